A lifecycle component cannot safely register or deregister components while it is being notified. Because the notify loops iterate the live list, a change during a callback either throws ConcurrentModificationException, which escapes unwrapped and skips the remaining components, or silently skips the next component. A view that adds or removes bindings from inside a resume or pause callback therefore breaks the lifecycle of its other components.

Each notification should reach exactly the components registered when it began, in registration order. Changes made during a callback should take effect from the next notification. Failure aggregation and stop semantics stay as they are.

Today every notify method walks `this.lifecycleComponents` directly with a for-each loop. The comment in `notifyStart` even states the rule: a component must not register or deregister during the loop, because the list iterator may then throw ConcurrentModificationException. The rule cannot be enforced and is easy to break. The helper is used by views that call `register` and `deregister` themselves, and the natural place to do that is a resume or pause callback. The helper should make this safe instead of relying on a comment.

The failure is worse than a plain exception. In the for-each loop the iterator's `next()` runs outside the `try` block that guards each component. So a ConcurrentModificationException is not aggregated. It leaves the method raw, not wrapped in `LifecycleComponentException`, and the remaining components are never called. Take components A, B and C where B's `onResume` registers D. After B returns, the list has four elements and the iterator's cursor is 2. `hasNext()` is true, `next()` sees the changed modification count and throws, and C is never resumed.

The removal case can fail silently. Take A and B where A deregisters itself during `onPause`. After that the list holds only B, the cursor is 1 and the size is 1. `hasNext()` returns false and the loop ends normally, so B is never paused and no exception says so. Its bindings or listeners stay attached while the view believes everything is paused, which is exactly what the pause comment tries to prevent.

A second weakness sits right next to this. The aggregation loop is written out five times, in `notifyStart`, `notifyResume`, `notifyPause`, `notifyRestart` and `notifyDestroy`, and differs only in the method called on each component. Any fix to iteration would have to be repeated five times and could drift. So I fix the iteration in one place. A private `dispatch` method takes a small callback and runs the existing aggregation over a copy of the list. The five methods become one-line calls with method references, or a lambda in the case of `onRestart(reset)`.

For the callback I use a private functional interface whose single method declares `throws Exception`, not `java.util.function.Consumer`. The current loops catch `Exception` around each lifecycle call, which suggests some of those methods may declare checked exceptions. A `Consumer` could not take such a method reference. The private interface accepts either kind and keeps the catch exactly as it is. `reset` in `notifyRestart` is never reassigned, so the lambda can capture it.

The copy comes from a small `snapshot()` method. It returns `Collections.emptyList()` while the list is still null and a new `ArrayList` otherwise. This keeps the documented contract in `register`: a null list means no components, for every notify method and for `deregister`. The only new import is `java.util.Collections`.

I considered other ways. A CopyOnWriteArrayList for the field would also give snapshot iteration. But it changes the field's type and its cost profile, and every `register` call would copy, while notifications are the rarer event. An index-based loop that rereads the size each step would let newly added components run in the same pass. But removals would still shift indices and skip or repeat components, so it only moves the problem. A per-notification copy is the simplest rule to explain and to test.

The semantics I settle on: each notification reaches exactly the components present when it starts, in registration order. A component registered during a callback is not called in the running notification but is called from the next one. A component deregistered during a callback is still called in the running notification if it was in the copy, and not afterwards. This matches how the list is used: on the next `notifyResume` the new component is resumed along with the others.

Back to the examples under the new lines. With A, B and C and B registering D in `onResume`, A, B and C are all resumed and the call returns normally. The list afterwards is A, B, C, D, and the next resume reaches all four. With A and B and A deregistering itself in `onPause`, both are paused and the list afterwards holds only B.

`notifyStop` gets the same copy but keeps its own loop, because its semantics differ. It stops at the first component returning false, and exceptions propagate unwrapped without reaching the rest. Only the source of the iteration changes, so a component that deregisters during `onStop` no longer silently skips its neighbour. I extend its comment to say that it also runs over a copy. The closing `return true` and its comment stay.

The aggregation is unchanged: only `Exception` is caught, so an Error still ends the loop at once. The first failure becomes the cause of the `LifecycleComponentException` and later ones are added as suppressed, after all components have run. I keep the example from `notifyStart` (second and fourth of five throwing) in that method's comment. I move the Error remark into `dispatch`, where the catch now lives. The comment about concurrent modification is now false and goes away. Its replacement is the Javadoc on `snapshot()`, which states when changes take effect. The comments in pause, restart and destroy are still true and stay with their methods.

Callers see no difference in the normal case. `Activity` and `ActivityView` call the same public methods with the same signatures. `notifyRestart` is still wrapped by the activity's try-catch and still throws `LifecycleComponentException` on failure. Order, the reset flag and the stop result are as before. Nothing public is renamed, and `register`, `deregister` and the bind helpers are untouched.

The copy costs one small list allocation per notification. Lifecycle events are rare and the lists are short, so that is negligible, and it removes a class of failures that today depends on callback order.

Tests should pin down the following. A component registering another during `notifyResume` leads to no exception, the new one is not resumed in that pass, and it is resumed in the next. A component deregistering itself as the first of two during `notifyPause` leaves both paused and only the second registered. A component deregistering a later one during `notifyStop` still lets that later one be stopped in this pass. The existing aggregation case still holds: with failures in the second and fourth of five components, all five run, the second's exception is the cause and the fourth's is suppressed. A helper with no registrations still returns true from `notifyStop` and throws nothing from the others.

@@ -4,6 +4,7 @@
 import ch.schiller.ui.workflow.ILifecycleComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.Property;
@@ -197,165 +198,114 @@
      * @throws LifecycleComponentException If at least one lifecyclecomponent throws an exception.
      */
     public void notifyStart() {
-        if (this.lifecycleComponents != null) {
-            Exception exception = null;
-            // Every component is notified even if earlier ones throw; only Exception is caught, so
-            // an Error ends the loop at once. A component must not register or deregister during
-            // the loop, since the list iterator may then throw ConcurrentModificationException.
-            for (ILifecycleComponent comp : this.lifecycleComponents) {
-                try {
-                    comp.onStart();
+        // Every component is notified even if earlier ones throw; the exception is thrown only
+        // after all components ran. Example: if the second and fourth of five throw, all five
+        // run, the second's exception is the cause and the fourth's is suppressed on it.
+        dispatch(ILifecycleComponent::onStart);
+    }
+
+    /**
+     * Notifies the Components that resume was triggert
+     *
+     * @throws LifecycleComponentException If at least one lifecyclecomponent throws an exception.
+     */
+    public void notifyResume() {
+        // Same aggregation as notifyStart: all components resume, then the first failure is
+        // thrown with the rest suppressed.
+        dispatch(ILifecycleComponent::onResume);
+    }
+
+    /**
+     * Notifies the Components that pause was triggert
+     *
+     * @throws LifecycleComponentException If at least one lifecyclecomponent throws an exception.
+     */
+    public void notifyPause() {
+        // Pause also reaches every component, so one failure does not leave later bindings or
+        // listeners attached.
+        dispatch(ILifecycleComponent::onPause);
+    }
+
+    /**
+     * Notifies the Components that stop was triggert
+     *
+     * @return If one of the listened <em>ILifecycleComponent</em> returns {@code false} this method returns
+     * {@code false}. else {@code true}
+     */
+    public boolean notifyStop() {
+        // Unlike the other notify methods, stop ends at the first component returning false;
+        // later components are not told to stop, and exceptions propagate unwrapped without
+        // reaching the rest. Like the others, it runs over a copy of the registered components.
+        for (ILifecycleComponent component : snapshot()) {
+            if (!component.onStop()) {
+                return false;
+            }
+        }
+        // No registered components means the stop is allowed.
+        return true;
+    }
+
+    /**
+     * Notifies the Components that restart was triggert
+     */
+    public void notifyRestart(boolean reset) {
+        // The same reset flag is passed to every component.
+        dispatch(component -> component.onRestart(reset));
+    }
+
+    /**
+     * Notify Destroy
+     */
+    public void notifyDestroy() {
+        // All components are destroyed even if some fail; failures are combined as in
+        // notifyStart.
+        dispatch(ILifecycleComponent::onDestroy);
+    }
+
+    /**
+     * Calls the callback on every component registered when the notification begins, in
+     * registration order, and throws a LifecycleComponentException once all have run if any of
+     * them failed. The first failure becomes the cause; later ones are suppressed on it.
+     */
+    private void dispatch(LifecycleCallback callback) {
+        Exception exception = null;
+        // Only Exception is caught, so an Error ends the loop at once.
+        for (ILifecycleComponent component : snapshot()) {
+            try {
+                callback.invoke(component);
+            }
+            catch (Exception e) {
+                if (exception == null) {
+                    exception = e;
                 }
-                catch (Exception e) {
-                    if (exception == null) {
-                        exception = e;
-                    }
-                    else {
-                        // The first exception becomes the cause; later ones are attached to it as
-                        // suppressed, so none is lost.
-                        exception.addSuppressed(e);
-                    }
+                else {
+                    exception.addSuppressed(e);
                 }
             }
-            if (exception != null) {
-                // Thrown only after all components ran. Example: if the second and fourth of five
-                // throw, all five run, the second's exception is the cause and the fourth's is
-                // suppressed on it.
-                throw new LifecycleComponentException(exception);
-            }
-        }
-    }
-
-    /**
-     * Notifies the Components that resume was triggert
-     *
-     * @throws LifecycleComponentException If at least one lifecyclecomponent throws an exception.
-     */
-    public void notifyResume() {
-        if (this.lifecycleComponents != null) {
-            Exception exception = null;
-            for (ILifecycleComponent comp : this.lifecycleComponents) {
-                try {
-                    // Same aggregation as notifyStart: all components resume, then the first
-                    // failure is thrown with the rest suppressed.
-                    comp.onResume();
-                }
-                catch (Exception e) {
-                    if (exception == null) {
-                        exception = e;
-                    }
-                    else {
-                        exception.addSuppressed(e);
-                    }
-                }
-            }
-            if (exception != null) {
-                throw new LifecycleComponentException(exception);
-            }
-        }
-    }
-
-    /**
-     * Notifies the Components that pause was triggert
-     *
-     * @throws LifecycleComponentException If at least one lifecyclecomponent throws an exception.
-     */
-    public void notifyPause() {
-        if (this.lifecycleComponents != null) {
-            Exception exception = null;
-            for (ILifecycleComponent comp : this.lifecycleComponents) {
-                try {
-                    // Pause also reaches every component, so one failure does not leave later
-                    // bindings or listeners attached.
-                    comp.onPause();
-                }
-                catch (Exception e) {
-                    if (exception == null) {
-                        exception = e;
-                    }
-                    else {
-                        exception.addSuppressed(e);
-                    }
-                }
-            }
-            if (exception != null) {
-                throw new LifecycleComponentException(exception);
-            }
-        }
-    }
-
-    /**
-     * Notifies the Components that stop was triggert
-     *
-     * @return If one of the listened <em>ILifecycleComponent</em> returns {@code false} this method returns
-     * {@code false}. else {@code true}
-     */
-    public boolean notifyStop() {
-        if (this.lifecycleComponents != null) {
-            // Unlike the other notify methods, stop ends at the first component returning false;
-            // later components are not told to stop, and exceptions propagate unwrapped without
-            // reaching the rest.
-            for (ILifecycleComponent component : this.lifecycleComponents) {
-                if (!component.onStop()) {
-                    return false;
-                }
-            }
-        }
-        // No registered components means the stop is allowed.
-        return true;
-    }
-
-    /**
-     * Notifies the Components that restart was triggert
-     */
-    public void notifyRestart(boolean reset) {
-        if (this.lifecycleComponents != null) {
-            Exception exception = null;
-            for (ILifecycleComponent component : this.lifecycleComponents) {
-                try {
-                    // The same reset flag is passed to every component.
-                    component.onRestart(reset);
-                }
-                catch (Exception e) {
-                    if (exception == null) {
-                        exception = e;
-                    }
-                    else {
-                        exception.addSuppressed(e);
-                    }
-                }
-            }
-            if (exception != null) {
-                throw new LifecycleComponentException(exception);
-            }
-        }
-    }
-
-    /**
-     * Notify Destroy
-     */
-    public void notifyDestroy() {
-        if (this.lifecycleComponents != null) {
-            Exception exception = null;
-            for (ILifecycleComponent component : this.lifecycleComponents) {
-                try {
-                    // All components are destroyed even if some fail; failures are combined as in
-                    // notifyStart.
-                    component.onDestroy();
-                }
-                catch (Exception e) {
-                    if (exception == null) {
-                        exception = e;
-                    }
-                    else {
-                        exception.addSuppressed(e);
-                    }
-                }
-            }
-            if (exception != null) {
-                throw new LifecycleComponentException(exception);
-            }
-        }
+        }
+        if (exception != null) {
+            throw new LifecycleComponentException(exception);
+        }
+    }
+
+    /**
+     * Copies the registered components, so a component may register or deregister during a
+     * notification. Such changes apply from the next notification on: a newly registered
+     * component is not called in the running one, and a deregistered one still is.
+     */
+    private List<ILifecycleComponent> snapshot() {
+        if (this.lifecycleComponents == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(this.lifecycleComponents);
+    }
+
+    /**
+     * A lifecycle call on a single component
+     */
+    @FunctionalInterface
+    private interface LifecycleCallback {
+        void invoke(ILifecycleComponent component) throws Exception;
     }
 
     /**
